The tab strip draws its tabs and handles clicks using two different formulas. When the width doesn't divide evenly by the number of tabs, they disagree. With the default 200 px width and three options, the leftmost pixel of the middle tab and the first pixel of the last tab select the tab to their left. The last two pixels are never painted but still select the last tab.

Clicks should always select the tab drawn under the cursor. The tabs should also fill the whole width, so the selected tab's highlight and the hit areas match what the user sees.

Today drawContent computes one tabWidth as getWidth() divided by the option count, using integer division. It places tab i at getX() + i * tabWidth. onClick works differently: it takes the click offset, multiplies by options.size(), divides by getWidth() in floating point, and truncates. The first is "floor the tab width, then step". The second is "scale the offset". They describe different tab boundaries whenever the division leaves a remainder.

With width 200 and three options, the drawn tabs cover offsets [0, 66), [66, 132) and [132, 198), and 198 and 199 are left blank. The click mapping switches tabs at 66.67 and 133.33. A click at offset 66 lands on the painted start of tab 1 but gives 66 * 3 / 200 = 0.99, so tab 0. A click at offset 132 lands on the start of the highlighted tab 2 but gives 1.98, so tab 1. Offsets 198 and 199 select tab 2 even though nothing is drawn there. These are small slivers, but they are exactly where a user aims when clicking a tab's edge, and the wrong tab gets reported to onChange.

The cure is for both methods to read the boundaries from one place. I want a single private helper, tabEdge(i), that returns the offset of tab i's left edge as i * getWidth() / options.size() in integer arithmetic. It also serves as the right edge of tab i - 1. Because tabEdge(options.size()) equals getWidth(), the remainder pixels are spread over the tabs and none are left at the right. For 200 px and three tabs the edges are 0, 66, 133 and 200, so the tabs are 66, 67 and 67 px wide. drawContent takes left and right from consecutive edges and fills between them. It centers the label in right - left, so the existing centering comment stays true.

I considered keeping the proportional formula in onClick and only changing the drawing to floored edges. That still disagrees: offset 66 is the first pixel of tab 1 under the edges 0, 66, 133, yet 66 * 3 / 200 truncates to 0. Any pair of formulas that are not literally the same expression will drift apart at some width and count. So onClick instead walks the tabs and picks the one where tabEdge(i) <= offset < tabEdge(i + 1). The loop is at most a handful of iterations, so the cost is irrelevant.

For edge cases, I compare the double offset against the integer edges without truncating it. A fractional offset such as 132.5 now falls in tab 1, whose span is [66, 133), which is what a pixel-based drawing implies. Negative offsets match no tab, so index stays -1 and the method returns early. This is a small caller-visible difference: before, an offset of -0.5 truncated toward zero and selected tab 0. It is probably never reached because the base class likely only forwards clicks inside the bounds, but the new behaviour is the correct one. An empty option list never enters either loop, so tabEdge is never called with a zero divisor, and drawing nothing and ignoring clicks stay as they were. A width of 0 makes every edge 0, so no tab contains any click.

The early-return condition simplifies to index < 0 || index == selected, because the loop can only yield a valid index or -1. Clicking the already selected tab still does nothing, and onChange is still only called on a real change. The Builder, the callback type and the initial selection of 0 are untouched, so the version-filter setup that builds one of these strips keeps compiling and behaving the same apart from the corrected hit areas.

Several comments go stale. The class header says the width is split into equal tabs and the click offset is mapped to an index. The drawContent comment claims 2 px stay unused. The onClick comment gives the 450/200 example. I rewrite each to describe the shared edges and give the 200 px example with the new edges.

A test should pin the boundaries for 200 px and three options. Offsets 65, 66, 132, 133 and 199 should select tabs 0, 1, 1, 2 and 2, with 66 and 133 being the cases that regress today. An offset of exactly 200 or a negative one should select nothing. A drawing check should confirm the selected fill for tab 2 spans from getX() + 133 to getX() + 200.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab strip built through Builder from a list of labels and a change callback.
- * drawContent splits the width into equal tabs, filling the selected one with the accent color and
- * centering each label. onClick maps the click's x offset to a tab index and reports it only when
- * it differs from the current tab.
+ * drawContent splits the width into near-equal tabs that together cover the full width, filling the
+ * selected one with the accent color and centering each label. onClick picks the tab whose drawn
+ * span contains the click's x offset and reports it only when it differs from the current tab.
+ * Both read their boundaries from tabEdge, so what is drawn and what is clicked always agree.
  */
 package beldavex.rescreen.ui.widgets;
 
@@ -32,12 +33,14 @@
 
     @Override
     protected void drawContent(IDrawContext ctx, int mouseX, int mouseY) {
-        // Integer division with a floor of 1 divisor: 200 px and 3 options give 66 px tabs,
-        // leaving 2 px unused at the right; no options draw nothing.
-        int tabWidth = getWidth() / Math.max(1, options.size());
+        // Edges come from tabEdge, spreading the leftover pixels over the tabs: 200 px and 3
+        // options give edges at 0, 66, 133 and 200, i.e. tabs of 66, 67 and 67 px with the last
+        // one ending flush at the right; no options draw nothing.
         for (int i = 0; i < options.size(); i++) {
-            int left = getX() + i * tabWidth;
-            if (i == selected) ctx.fill(left, getY(), left + tabWidth, getY() + getHeight(), accentType.color());
+            int left = getX() + tabEdge(i);
+            int right = getX() + tabEdge(i + 1);
+            int tabWidth = right - left;
+            if (i == selected) ctx.fill(left, getY(), right, getY() + getHeight(), accentType.color());
             String option = options.get(i);
             // Centered by subtracting the label's measured width from the tab width and halving
             // it.
@@ -48,14 +51,30 @@
 
     @Override
     public void onClick(double mouseX, double mouseY, int button) {
-        // Proportional index: a click 150 px into a 200 px strip with 3 options gives 450/200 =
-        // 2.25, so tab 2.
-        int index = (int) ((mouseX - getX()) * options.size() / getWidth());
-        // Out-of-range clicks, empty option lists (index 0 is not below size 0) and clicks on the
-        // current tab do nothing.
-        if (index < 0 || index >= options.size() || index == selected) return;
+        // The tab whose drawn span [tabEdge(i), tabEdge(i + 1)) contains the offset: in a 200 px
+        // strip with 3 options, offset 66 is tab 1 and offset 133 is tab 2, matching the drawing.
+        double offset = mouseX - getX();
+        int index = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (offset >= tabEdge(i) && offset < tabEdge(i + 1)) {
+                index = i;
+                break;
+            }
+        }
+        // Clicks outside every tab, empty option lists (no tab to match) and clicks on the current
+        // tab do nothing.
+        if (index < 0 || index == selected) return;
         selected = index;
         if (onChange != null) onChange.accept(index);
+    }
+
+    /**
+     * Offset of tab {@code i}'s left edge from the strip's left edge, which is also the right
+     * edge of tab {@code i - 1}. {@code tabEdge(options.size())} equals the full width. Only
+     * called with a non-empty option list.
+     */
+    private int tabEdge(int i) {
+        return i * getWidth() / options.size();
     }
 
     public static class Builder {
